Frost shots have no range limit. A shot only ends when it hits its creep or leaves the 0..860 by 0..500 area. A shot that has been turned aside, or that never finds a creep, keeps flying across the whole field and can freeze creeps far from the tower that fired it. There is a distanceMoved field, but nothing ever updates it.

Towers should be able to give a frost shot a maximum flight distance. Past that distance the shot fizzles without striking anything. Shots created without a range must behave exactly as they do today.

Each fire() call moves the shot by route times speed, with speed set to 15 in the constructor. It then grows the sprite scale, and then either retargets or tries to hit its target. A shot stops only through a hit, which sets active to false and returns, or through the bounds test at the very end, which marks it inactive once u() leaves 0..860 or v() leaves 0..500. The following call removes an inactive shot.

The class declares a public distanceMoved field initialised to 0.0D, but nothing in these methods ever adds to it. The shot therefore has no idea how far it has flown. The only thing limiting its life is the edge of the play area.

This matters most for shots that advance() has turned. advance() clears target, so fire() picks the first creep in the creep list that a() accepts, wherever it may be. The comment above advance() already says a turned shot strikes whatever creep it meets first. The freeze tower turns its left and right projectiles by -15 and 15, so those shots fly off at an angle. They can freeze creeps on a distant stretch of path, or fly all the way to the screen edge.

I want an optional maximum range that rests on the distance the shot has actually travelled. The first step is to make distanceMoved mean what its name says. In fire() I compute the step as stepX and stepY once, move by it, and add the length of that step to distanceMoved. I take the length of the step rather than adding speed directly. advance() rotates the route, and computing the real length does not depend on the rotation keeping the vector at exactly unit length.

Next comes a maxRange field. Zero means no limit, and zero is the default. setMaxRange(double) stores any positive value and turns everything else into zero, so a negative value or NaN cannot produce a shot that dies at once. A second constructor takes the range as an extra argument. It delegates to the existing constructor and then calls setMaxRange. The existing six-argument constructor stays untouched, so the freeze tower's createBullet keeps compiling and keeps producing unlimited shots. remainingRange() lets a tower or a test ask how much flight is left. It returns -1 when no range is set and never goes below 0.

The check itself goes in fire(), right after the move and the scale update and before any targeting. If distanceMoved is greater than maxRange, the shot sets active to false and returns. On that call it neither picks a new creep nor hits its current one, and the existing first branch of fire() removes it on the next call. That is the same two-step ending the bounds test and the hit already use. I do not remove the shot immediately, because that would bring in a second way for a shot to leave the game.

I considered placing the range test next to the bounds test at the end of fire(). That position is reached only when the shot neither hit nor returned early. Placed there, a shot whose range ran out on this very step could still hit on that step, because the hit branch returns before it. Checking right after the move makes the rule simple: once the shot is past its range it strikes nothing. I also considered counting calls instead of distance. That would tie the range to speed and ignore that the field already exists to hold a distance.

The comparison is strictly greater, so a shot may travel exactly maxRange and still be live. Take range 100 and a step length of 15. Calls one to six bring distanceMoved to about 15, 30, 45, 60, 75 and 90, and the shot behaves as today. On the seventh call it reaches about 105, is marked inactive and returns without looking at any creep. The eighth call removes it. The longest flight is therefore at most one step beyond the range. Because of rounding in the step length, "about" is the honest word for these sums. The same shot today keeps going until it crosses the 0..860 or 0..500 limits, however far that is.

With no range set, rangeExhausted() is false on every call. The control flow in fire() is then the same as now, and FreezeTower and the test helper in BattleJobsTest, which looks at active, target and slowed, see the same behaviour. The one visible difference is that distanceMoved now grows by roughly 15 per call instead of staying at 0.0. Any code that reads that public field will notice. I judge that correct, since the field was presumably meant to hold exactly this.

Several comments have to follow. The class header should say that a shot with a range is also removed after flying past it. The advance() comment should say that a turned shot meets its first creep only if its range lasts. The bounds comment at the end of fire() should mention the range exit that happens earlier. The field gets a short comment explaining that zero means no limit.

A test should build a shot with the new constructor and a small range such as 30. It should call fire() with no creep in reach and check that active is still true after two calls and false after the third, when distanceMoved is about 45. It should also check that remainingRange() returns -1 for a shot made with the old constructor and 0 once the range is used up. A second case should place a creep that a() accepts beside the shot on the call where the range runs out. On that call the creep must not be slowed and must take no damage. Finally, setMaxRange(-5) should leave maxRange at 0, and that shot should then behave like an unlimited one.

Tuning the range per tower level, and passing it from FreezeTower, is a separate change to the tower. This change only gives the shot the ability.

@@ -3,7 +3,8 @@
  * its sprite scale from 0.2 up to 0.6. Without a live target it takes the first creep in the creep
  * list that a() accepts. On a() with its target it may slow the creep, deals damage, may attach a
  * frost overlay and becomes inactive. The next fire() call after that removes it from the game,
- * which also follows leaving the 0..860 by 0..500 area.
+ * which also follows leaving the 0..860 by 0..500 area or, when a maximum range is set, flying past
+ * that range.
  */
 package com.alvonix.game.glory.battle;
 
@@ -20,7 +21,10 @@
 public final class FrostShot
   extends Unit
 {
+  // Total distance flown so far, summed from every step that fire() takes.
   public double distanceMoved = 0.0D;
+  // Distance after which the shot is spent without striking; 0 means the shot has no range limit.
+  public double maxRange = 0.0D;
   public int damageBonus = 0;
   public Creep target;
   public int towerLevel;
@@ -62,9 +66,19 @@
   }
   
   /**
+   * Creates a shot that is spent once it has flown farther than maxRange. A maxRange of zero or
+   * less gives a shot without a range limit, like the constructor above.
+   */
+  public FrostShot(int towerLevel, Creep target, int bonusMultiplier, float x, float y, org.anddev.andengine.opengl.c.e.c textureRegion, double maxRange)
+  {
+    this(towerLevel, target, bonusMultiplier, x, y, textureRegion);
+    setMaxRange(maxRange);
+  }
+  
+  /**
    * Turns the shot: the route rotates by about 0.02 times angle, and the sprite angle changes by
    * angle itself. Clearing target makes fire() search the creep list, so a turned shot strikes
-   * whatever creep it meets first.
+   * whatever creep it meets first, as long as its range, if one is set, has not run out.
    */
   public final void advance(double angle)
   {
@@ -73,6 +87,38 @@
     e((float)(w() + angle));
   }
   
+  /**
+   * Limits how far the shot may fly. A positive range makes the shot spend itself once
+   * distanceMoved passes it, without striking anything on that call. Zero, a negative value or NaN
+   * removes the limit, which is the default.
+   */
+  public final void setMaxRange(double range)
+  {
+    if (range > 0.0D) {
+      this.maxRange = range;
+    } else {
+      this.maxRange = 0.0D;
+    }
+  }
+  
+  /**
+   * Returns how much farther the shot may fly before its range runs out, never less than 0, or -1
+   * when the shot has no range limit.
+   */
+  public final double remainingRange()
+  {
+    if (this.maxRange <= 0.0D) {
+      return -1.0D;
+    }
+    double left = this.maxRange - this.distanceMoved;
+    return left > 0.0D ? left : 0.0D;
+  }
+  
+  private boolean rangeExhausted()
+  {
+    return (this.maxRange > 0.0D) && (this.distanceMoved > this.maxRange);
+  }
+  
   @Override
   public final void fire()
   {
@@ -83,12 +129,22 @@
       removeFromGame();
       return;
     }
-    b(u() + (float)this.route.getX() * this.speed, v() + (float)this.route.getY() * this.speed);
+    float stepX = (float)this.route.getX() * this.speed;
+    float stepY = (float)this.route.getY() * this.speed;
+    b(u() + stepX, v() + stepY);
+    this.distanceMoved += Math.sqrt(stepX * stepX + stepY * stepY);
     // Scale grows by 0.025 per call and is capped at 0.6, so starting from 0.2 it reaches the cap
     // after about 16 calls.
     float grown = 0.025F + this.sprite.z();
     float scale = grown >= 0.6F ? 0.6F : grown;
     this.sprite.f(scale);
+    // A shot that has flown past maxRange is spent without picking or striking a creep on this
+    // call, and is removed on the next call like any other inactive shot.
+    if (rangeExhausted())
+    {
+      this.active = false;
+      return;
+    }
     // A null target or one no longer on the path is replaced by the first creep that a() accepts.
     // That creep is not hit until a later call.
     if ((this.target == null) || (!this.target.onPath))
@@ -177,7 +233,8 @@
       }
       return;
     }
-    // A shot outside 0..860 by 0..500 is marked inactive and is removed on the next call.
+    // A shot outside 0..860 by 0..500 is marked inactive and is removed on the next call, just as
+    // a shot past its range is, which has already been handled above.
     if ((u() < 0.0F) || (u() > 860.0F) || (v() < 0.0F) || (v() > 500.0F)) {
       this.active = false;
     }
